Margins are checked one side at a time, so a left and right of 500 are accepted even though they leave nothing printable on a page 850 wide. Callers who care have to add up opposite sides themselves, and that sum can overflow. Let callers who know the page size ask how much space opposite margins take together, what printable width and height remain (never below zero), and whether any printable area is left. They also need a way to reject unsuitable margins that says which page dimension fails. Negative page sizes should be refused. Existing behaviour stays unchanged.

Margins guards each side on its own. The header comment says that every setter rejects a negative value and that the four-argument constructor runs through those setters, and setBottom shows the pattern: compare with 0, throw, otherwise assign. Nothing there relates one side to the side opposite it, and nothing relates either of them to a page.

That is reasonable as far as it goes, because a margin object does not know which page it belongs to. The consequence is that a set of margins can be valid side by side and still useless as a whole. With 500 on the left and 500 on the right, both values pass, yet a page 850 units wide has no space between them.

Today a caller who wants to notice this has to fetch the sides and do the arithmetic. The obvious expression, page width minus left minus right, gives -150 for that page. A negative width is easy to pass along by accident, and every caller has to remember to test for it in the same way.

There is a quieter trap in the sum itself. The only bound on a side is that it is not negative, so 1500000000 on the left and again on the right are both legal. Added as ints they wrap round to -1294967296, and subtracting that from 850 yields 1294968146, which looks like a generous printable width. Such values are absurd for paper, but the class accepts them, so the arithmetic belonging to it should survive them.

I therefore want the sums to live in Margins and to be long. getHorizontalTotal widens left before adding right, and getVerticalTotal does the same for top and bottom. Two non-negative ints always fit in a long, so the result is exact; for the large pair above it is 3000000000.

On top of the totals, getPrintableWidth and getPrintableHeight take one page dimension each and return what remains. For 500 and 500 on a page 850 wide the answer becomes 0 instead of -150. For 100 on every side and a page of 850 by 1100, the totals are 200 and 200, and the remaining area is 650 by 900. Both methods share remainingExtent, so the floor at zero is written once.

The cast in remainingExtent deserves a check. The margin total is never negative and the page dimension has already been tested, so a positive difference can be no larger than the page dimension, which came in as an int. Everything else returns 0 before a cast happens. Narrowing is safe, and returning int keeps the result in the type that getTop and the other sides already use.

fitsWithin answers the yes or no question, and I have to fix what happens at the boundary. Margins of 425 and 425 on a page 850 wide touch exactly and leave 0, and I count that as not fitting, because nothing can be printed in a strip of no width. The rule is at least one unit in both directions. It follows that a page of width 0 never fits, even with zero margins.

Some callers will want to stop rather than branch, so checkFitsWithin throws ArgumentException2 in the same two-argument form that throwNegativeMargin uses. It names pageWidth when the horizontal direction is full and pageHeight when only the vertical one is. If both are full it reports the width, simply because that is tested first. A plain boolean would lose the direction, which is the part a user needs in order to correct the settings.

A negative page dimension is a caller's mistake, not a small page, so I refuse it instead of returning 0. It gets its own helper, throwNegativePageSize, since the existing text speaks of margins and would mislead here. Both combined methods work out width and height before judging either, so a negative height is refused even when the width already leaves no room. Without that, the same bad argument would be caught or missed depending on the other one.

The alternative I considered first is to make the setters or the constructor enforce the relation. That cannot work without a page size, and it would also make assignments depend on their order, as a new left would be judged against an old right. It could also reject values that are accepted now. Page settings start from new Margins(0, 0, 0, 0) and copy their margins with deepClone, and that copy goes through the constructor, so leaving construction alone matters. I only extend the constructor's comment to say what it does not check.

Storing the page size inside Margins is another route, and I reject it as well. It would add state that equality and copying have to account for, and it could go stale when the paper changes. Passing the dimensions as arguments keeps all the new methods read-only. I return nothing adjusted either: shrinking margins to fit requires a choice about which side gives way, and that belongs to whoever owns the layout.

Units are the one thing the class cannot verify. UnitConverter builds a new Margins by converting each side between two units, so the same margins can legitimately exist in several scales. The page dimension has to be given in the scale the margins currently use, and the comments on the width and height methods say so. Mixing scales would produce a plausible but wrong number, and no check here could detect it.

Tests should pin the ordinary case (100 on each side giving 650 by 900), the overlapping case giving 0, and the exact 425 and 425 case, where 849, 850 and 851 as page widths separate not fitting from fitting. The 1500000000 pair should give a total of 3000000000 and a printable width of 0. I would also assert the argument name for a full width, a full height and both, and that a negative height is refused alongside a width that is already full. A vertical case with different top and bottom values guards against swapped sides.

@@ -2,6 +2,10 @@
  * Four non-negative integer margins with value equality. Every setter rejects a negative value
  * with ArgumentException2 naming the side, and the four-argument constructor runs through those
  * setters; zero is accepted. The no-argument constructor starts each side at 100.
+ *
+ * The sides are checked one at a time and never against a page, whose size is not known here.
+ * Callers that have a page size can ask what printable area the margins leave on it. Those
+ * questions only read the sides.
  */
 package com.belvovio.signature.internal.printing;
 
@@ -27,7 +31,9 @@
   }
 
   /**
-   * Routes through the setters, so constructed values get the same non-negative check.
+   * Routes through the setters, so constructed values get the same non-negative check. Whether
+   * opposite sides leave any room between them depends on the page, so that is not checked here;
+   * see fitsWithin.
    */
   public Margins(int left, int right, int top, int bottom)
   {
@@ -61,6 +67,27 @@
     this.right = right;
   }
 
+  /**
+   * The width taken by the left and right margins together. Each side can be as large as an int
+   * allows, so the sum is a long and cannot wrap round to a negative value.
+   */
+  public long getHorizontalTotal()
+  {
+    return (long)this.left + this.right;
+  }
+
+  /**
+   * The width left between the left and right margins on a page of the given width, which must be
+   * in the same unit as the margins. Margins that meet or overlap leave 0, never a negative width.
+   * A negative page width is rejected.
+   */
+  public int getPrintableWidth(int pageWidth)
+  {
+    if (pageWidth < 0)
+      Margins.throwNegativePageSize("pageWidth");
+    return Margins.remainingExtent(pageWidth, this.getHorizontalTotal());
+  }
+
   public int getTop()
   {
     return this.top;
@@ -86,11 +113,52 @@
   }
 
   /**
+   * The height taken by the top and bottom margins together, as a long for the same reason as
+   * getHorizontalTotal.
+   */
+  public long getVerticalTotal()
+  {
+    return (long)this.top + this.bottom;
+  }
+
+  /**
+   * The height left between the top and bottom margins on a page of the given height, which must
+   * be in the same unit as the margins. Margins that meet or overlap leave 0, never a negative
+   * height. A negative page height is rejected.
+   */
+  public int getPrintableHeight(int pageHeight)
+  {
+    if (pageHeight < 0)
+      Margins.throwNegativePageSize("pageHeight");
+    return Margins.remainingExtent(pageHeight, this.getVerticalTotal());
+  }
+
+  /**
    * Always throws, which is what stops the assignment that follows each check.
    */
   private static void throwNegativeMargin(String argumentName)
   {
     throw new ArgumentException2("All Margins must be greater than 0", argumentName);
+  }
+
+  /**
+   * The page counterpart of throwNegativeMargin. A page size of zero is let through by its callers;
+   * it is merely a page on which nothing fits.
+   */
+  private static void throwNegativePageSize(String argumentName)
+  {
+    throw new ArgumentException2("Page size must not be negative", argumentName);
+  }
+
+  /**
+   * What is left of a page extent once the margins along it are taken off, but at least 0. Neither
+   * argument is negative, so a positive difference is at most pageExtent and the cast back to int
+   * loses nothing.
+   */
+  private static int remainingExtent(int pageExtent, long marginTotal)
+  {
+    long remaining = pageExtent - marginTotal;
+    return remaining > 0 ? (int)remaining : 0;
   }
 
   /**
@@ -100,6 +168,33 @@
   public Object deepClone()
   {
     return new Margins(this.left, this.right, this.top, this.bottom);
+  }
+
+  /**
+   * Whether these margins leave a printable area of at least one unit in both directions on a page
+   * of the given size. Margins that exactly fill the page in one direction do not fit.
+   */
+  public boolean fitsWithin(int pageWidth, int pageHeight)
+  {
+    // Both extents are worked out first, so a negative height is rejected even when the width
+    // alone already rules the page out.
+    int printableWidth = this.getPrintableWidth(pageWidth);
+    int printableHeight = this.getPrintableHeight(pageHeight);
+    return printableWidth > 0 && printableHeight > 0;
+  }
+
+  /**
+   * Throws when fitsWithin would return false, naming the page dimension that the margins use up;
+   * the width is named if both are.
+   */
+  public void checkFitsWithin(int pageWidth, int pageHeight)
+  {
+    int printableWidth = this.getPrintableWidth(pageWidth);
+    int printableHeight = this.getPrintableHeight(pageHeight);
+    if (printableWidth == 0)
+      throw new ArgumentException2("Margins leave no printable area on the page", "pageWidth");
+    if (printableHeight == 0)
+      throw new ArgumentException2("Margins leave no printable area on the page", "pageHeight");
   }
 
   @Override
